Portal textures are thrown away and rebuilt far more often than they need to be. When a portal stops being drawn for about five seconds, its texture is released at once. This happens when the player looks away, moves out of range, or relights the frame. The next time that portal, or any other portal of the same shape, appears, a new dynamic texture is allocated and registered under a new name. Expired textures of a given pixel size should be kept for a while and handed to the next portal that needs that size. They should only be released once nobody has picked them up.

Today every portal rectangle gets its own Group in GROUPS, keyed by PortalRect. A Group owns a DynamicTexture of 64 px height and an aspect-scaled width, a matching int buffer, and an identifier built from the ever-increasing counter. cleanup walks GROUPS, and any group whose lastUseTick is more than IDLE_TICKS (100) behind the level's game time is closed and removed. Closing releases the texture from the texture manager, so its native image and GPU texture go away.

That is the whole lifecycle, so a texture's life ends after five idle seconds. Any later request for a rectangle without a live group goes through new Group(...). That allocates a fresh buffer, a fresh NativeImage inside DynamicTexture, and a fresh id such as wellspring:dynamic/thesift_portal_7. It also registers that id with the texture manager. The counter never goes down, so the id space grows for as long as the client runs.

The churn is predictable. A portal that drifts off screen for six seconds and comes back loses its texture and gets a new one. A frame that is broken and relit after more than five seconds yields a new PortalRect and another texture. A base with several portals of the same size, visited one after another, keeps paying the full allocation each time, although the previous texture had exactly the right dimensions.

The pixel size depends only on the rectangle's aspect ratio. Height is fixed at 64, and width is round(64 * w / h) clamped to 8..1024. A 4x5 portal always gives 51x64, and so does every other 4x5 portal. Because the whole image is redrawn from scratch by PortalShaderImage.renderPx on every update, a texture carries no state tied to its rectangle beyond its size. So a texture of the right width can be handed from one rectangle to another without visible artefacts. I will key a pool of spare groups by width alone, since the height never varies.

The plan has three parts. When cleanup finds an idle group, it parks the group in a per-width deque instead of closing it. A second pass over the pool then closes spares that have waited too long. When get needs a group for an unknown rectangle, it first takes a parked group of the computed width and creates a new one only if none is waiting. To do that before construction, the width calculation moves out of the constructor into a small static helper. The constructor then takes the width directly, and ph gets its 64 from a shared constant so the helper and the constructor cannot drift apart.

I considered keeping the old group under the new rectangle's key as soon as the rectangle changes. The map is keyed by PortalRect, though, and nothing in this class can tell which old rectangle a new one replaces. Two portals of the same size can also be live at the same time, and they must not share a texture. Handing over only textures that have already expired out of GROUPS avoids both problems. A recycled group serves exactly one rectangle at a time.

A reused group has to behave like a fresh one. birthTick stops being final and is reset, together with lastUseTick, in a reset method. That keeps the current behaviour where the eye intro replays whenever a rectangle gets a texture, because the time passed to renderPx again starts near zero. reset also sets lastUpdateMs back to 0, so the first update after reuse is never throttled. With now - 0 far above UPDATE_MS, the texture is fully redrawn and uploaded in the same frame, and the previous portal's last frame never shows.

The pool needs bounds in two directions. Across time, a spare is closed once its lastUseTick is more than IDLE_TICKS + SPARE_TICKS behind. With SPARE_TICKS at 600 that is 700 ticks, about 35 seconds after last use. Across sizes, each width keeps at most MAX_SPARES_PER_WIDTH (4) parked groups, and a fifth expired group of that width is closed right away as today. Widths range over 8..1024, so many small deques could exist at once. Each one empties through the time limit, and an emptied deque is removed from the map so the map does not keep stale keys.

The branch without a level must now clear both maps. Today it closes everything in GROUPS when mc.level is null. Spares hold registered textures too, so they are closed and the pool is cleared there as well. Otherwise leaving a world would leak them until the next world happened to pick them up. The early return at the top of cleanup must also check the pool. Otherwise a client with no active portals but a few parked ones would never let them expire.

Spares are taken with pollLast, the most recently parked group. The order barely matters for correctness, since all spares of a width are interchangeable. Expiry uses removeIf over each deque rather than peeking at one end, because parking order is not strictly lastUseTick order. A group parked later may have gone idle earlier if cleanup ran while both were already stale. The lambda reads now, which is assigned once and therefore effectively final.

Two examples, using a 4x5 portal. Today: the player builds it at tick 1000, get creates thesift_portal_0 at 51x64, and the player walks away at tick 1200. cleanup releases it once the game time passes 1300. At tick 1500 the player returns, and the same rectangle gets thesift_portal_1, a new 51x64 texture with a fresh buffer. With the pool, the group is parked at tick 1301. At tick 1500 obtain(51, 1500) finds it, resets birthTick to 1500 and returns the same thesift_portal_0. The intro replays exactly as before, and nothing is allocated or registered. If the player instead stays away until past tick 1900 (1200 + 700), the spare is closed, and the return behaves as today.

Second example: five 4x5 portals expire in the same cleanup pass. The first four are parked in the 51-wide deque and the fifth is closed at once. A 2x3 portal showing up meanwhile computes round(64*2/3) = 43, finds no 43-wide spare, and creates its own group. The 51-wide spares are left alone for later 4x5 portals.

Comments need care. The constructor's note about ids must now say that a recycled group keeps its id but only serves one rectangle at a time. The comment on the time base must say the intro replays on a new or recycled texture, and the GROUPS javadoc must say old groups are parked. cleanup's own javadoc changes from "releases" to "parks, then releases". The renderer only reads the returned group, probably its id, so get's signature and result stay compatible. A test should check that an expired group is handed back for a rectangle of the same width with its clock reset and an immediate redraw. It should check that a different width gets a new id, that a fifth spare is closed, and that spares are closed after 700 idle ticks or when the level goes away.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +25,12 @@
     private static final long UPDATE_MS = 33L;
     /** Texture expires after not being used for this many ticks. */
     private static final long IDLE_TICKS = 100L;
+    /** A parked texture is released after waiting this many more ticks without being reused. */
+    private static final long SPARE_TICKS = 600L;
+    /** At most this many parked textures are kept per pixel width. */
+    private static final int MAX_SPARES_PER_WIDTH = 4;
+    /** Fixed pixel height of every portal texture. */
+    private static final int PX_HEIGHT = 64;
 
     /** One portal rectangle = one dynamic texture. */
     public static final class Group {
@@ -31,23 +38,35 @@
         final DynamicTexture texture;
         final int pw, ph; // ph fixed at 64, pw scaled to the portal's aspect ratio
         final int[] buf;
-        final long birthTick;
+        long birthTick;
         long lastUseTick;
         long lastUpdateMs = 0;
 
-        Group(PortalRect r, long nowTick) {
-            this.ph = 64;
-            // Width follows the portal's aspect at a fixed 64 px height, clamped to 8..1024. A 4x5
-            // portal gives round(64*4/5) = 51 px.
-            this.pw = Math.max(8, Math.min(1024, Math.round(ph * r.w() / (float) r.h())));
+        Group(int pw, long nowTick) {
+            this.ph = PX_HEIGHT;
+            this.pw = pw;
             this.buf = new int[pw * ph];
             this.birthTick = nowTick;
             this.lastUseTick = nowTick;
-            // The ever-increasing counter gives each group its own id, so textures of different
-            // rectangles never share a name.
+            // The ever-increasing counter gives each texture its own id. A recycled group keeps its
+            // id but serves only one rectangle at a time, so live rectangles never share a name.
             this.id = Identifier.parse("wellspring:dynamic/thesift_portal_" + (counter++));
             this.texture = new DynamicTexture(() -> "wellspring_thesift_portal", pw, ph, true);
             Minecraft.getInstance().getTextureManager().register(id, texture);
+        }
+
+        /** Pixel width of the texture for a rectangle. */
+        static int widthFor(PortalRect r) {
+            // Width follows the portal's aspect at a fixed 64 px height, clamped to 8..1024. A 4x5
+            // portal gives round(64*4/5) = 51 px.
+            return Math.max(8, Math.min(1024, Math.round(PX_HEIGHT * r.w() / (float) r.h())));
+        }
+
+        /** Prepares a parked group for a new rectangle: restarts its clock and forces a redraw. */
+        void reset(long nowTick) {
+            this.birthTick = nowTick;
+            this.lastUseTick = nowTick;
+            this.lastUpdateMs = 0;
         }
 
         /** Redraws the whole texture and uploads it, at most once per UPDATE_MS. */
@@ -62,8 +81,8 @@
                 return;
             lastUpdateMs = now;
 
-            // Seconds since this group was created, at 20 ticks per second. The eye intro
-            // therefore replays whenever a texture is recreated.
+            // Seconds since this group was created or recycled, at 20 ticks per second. The eye
+            // intro therefore replays whenever a rectangle gets a new or recycled texture.
             float time = (level.getGameTime() - birthTick + partialTick) / 20f;
             PortalShaderImage.renderPx(time, pw, ph, PortalShaderImage.PORTAL_ALPHA, buf);
 
@@ -87,30 +106,61 @@
 
     private static int counter = 0;
     /**
-     * Keyed by PortalRect. A rectangle that changes maps to a new group, and the old one expires
-     * through cleanup.
+     * Keyed by PortalRect. A rectangle that changes maps to another group, and the old one is
+     * parked by cleanup for reuse.
      */
     private static final Map<PortalRect, Group> GROUPS = new HashMap<>();
+    /** Expired groups waiting for a rectangle of the same pixel width, keyed by that width. */
+    private static final Map<Integer, ArrayDeque<Group>> SPARES = new HashMap<>();
 
     public static Group get(Level level, PortalRect rect, float partialTick) {
         Group g = GROUPS.get(rect);
         if (g == null) {
-            g = new Group(rect, level.getGameTime());
+            g = obtain(Group.widthFor(rect), level.getGameTime());
             GROUPS.put(rect, g);
         }
         g.update(level, partialTick);
         return g;
     }
 
-    /** Releases textures that have not been used for a while, or all of them once there is no level. */
+    /** Takes a parked group of the same width if there is one, else creates a fresh one. */
+    private static Group obtain(int pw, long nowTick) {
+        ArrayDeque<Group> spares = SPARES.get(pw);
+        if (spares != null && !spares.isEmpty()) {
+            Group g = spares.pollLast();
+            if (spares.isEmpty())
+                SPARES.remove(pw);
+            g.reset(nowTick);
+            return g;
+        }
+        return new Group(pw, nowTick);
+    }
+
+    /** Keeps an expired group for reuse, or releases it once its width already has enough spares. */
+    private static void park(Group g) {
+        ArrayDeque<Group> spares = SPARES.computeIfAbsent(g.pw, k -> new ArrayDeque<>());
+        if (spares.size() >= MAX_SPARES_PER_WIDTH) {
+            g.close();
+            return;
+        }
+        spares.addLast(g);
+    }
+
+    /**
+     * Parks textures that have not been used for a while and releases parked ones nobody picked up,
+     * or releases all of them once there is no level.
+     */
     static void cleanup() {
-        if (GROUPS.isEmpty())
+        if (GROUPS.isEmpty() && SPARES.isEmpty())
             return;
         Minecraft mc = Minecraft.getInstance();
         // Without a level there is no game time to compare against, so every texture is released.
         if (mc.level == null) {
             for (Group g : GROUPS.values()) g.close();
             GROUPS.clear();
+            for (ArrayDeque<Group> spares : SPARES.values())
+                for (Group g : spares) g.close();
+            SPARES.clear();
             return;
         }
         long now = mc.level.getGameTime();
@@ -119,9 +169,22 @@
             Group g = it.next().getValue();
             // IDLE_TICKS of 100 is about 5 seconds without a get() call.
             if (now - g.lastUseTick > IDLE_TICKS) {
+                it.remove();
+                park(g);
+            }
+        }
+        // Parked textures get SPARE_TICKS more to be picked up by a rectangle of the same width.
+        Iterator<ArrayDeque<Group>> sit = SPARES.values().iterator();
+        while (sit.hasNext()) {
+            ArrayDeque<Group> spares = sit.next();
+            spares.removeIf(g -> {
+                if (now - g.lastUseTick <= IDLE_TICKS + SPARE_TICKS)
+                    return false;
                 g.close();
-                it.remove();
-            }
+                return true;
+            });
+            if (spares.isEmpty())
+                sit.remove();
         }
     }
 
